The menu sheet treats its config as ready while it is still loading. A quick tap on "Privacy And Policy" or "Disclaimer" opens the web screen on an address that is literally "null", "More Apps" opens the store with no store id, and the build line ends in "-null". An early tap should stay on the open sheet and then reach the right destination once the config arrives. If the config turns out to have no address for a page, say so briefly instead of opening it. Without a channel, show only the build label.

The sheet starts with `config` holding null and fills it from `shareVM.getCacheConfig()` inside a `LaunchedEffect`. The header and three tiles read that state directly, whenever they are drawn or tapped. Nothing in between knows whether the load has finished, so for a short while after the sheet opens, every consumer works with an empty config and treats it as a real one.

The page tiles show this worst. With `config.value` null, `config.value?.core?.disclaimer` is null, `Uri.encode` hands null back, and the `+` concatenation turns it into text. The route becomes one ending in `?title=Disclaimer&url=null`, so the web screen is asked for a page called "null". The privacy tile does the same with its own title. The user gets a broken page for two documents that really ought to open, and only because they were quick.

The store tile passes `config.value?.core?.storeId`, which is null in the same window. The call accepts that, so what happens next is up to `openStore`; at best it is probably some generic fallback, not the page the config names. The header has the milder form of the same fault: the string template prints a null expression as the word null, so the gray line reads `2.0.5(85)-null` until the state changes, and keeps reading that if the config never supplies a channel.

The obvious quick fix is to ignore taps while `config.value` is null. I don't want that, because it swaps a wrong destination for a dead tile, and the user has to guess that tapping again will help. It also mixes up two situations: null because the load is still running, and null because the load finished with nothing. The state is declared nullable, so I have to allow for the second, and a tile that stays dead forever is no better than a broken page.

Another route is to launch a coroutine from the click, fetch the config again there, and then navigate. That repeats the load for every tap, and its scope would belong to this composition. The tiles call `onDismissRequest` first, which presumably takes the sheet out of composition, so a fetch started after that could be cancelled before it navigates. The same reasoning applies to the existing effect: if an early tap closes the sheet at once, the load it depends on probably dies with it. So an early tap has to leave the sheet open until the config is there.

That leads to two more pieces of remembered state. `configLoaded` becomes true when the load returns, whatever it returned, and `pendingAction` holds what an early tap wanted to do. A local `runWithConfig` wraps the action of each tile that needs the config, so that closing the sheet and acting stay together in the present order. If the load is done, it runs immediately; otherwise it is parked, and the effect runs it right after storing the config. I put the `onDismissRequest` call inside the parked lambda so that the effect uses the callback as it was at the tap, not the one captured when the effect first started.

The ordering inside the effect matters. Once `getCacheConfig` returns, the config is stored, the flag is set, and the pending action is taken and cleared with no suspension point in between. Click handlers run on the main thread, and so does the effect after it resumes, so a tap lands either before that block and is picked up by it, or after it and runs directly. Clearing the slot before invoking means the action cannot run twice, should a change of context restart the load.

Two early taps on different tiles raise the question of which one wins. A single slot means the last one does, which matches what a person means when they change their mind. The multi-download tile needs no config and still acts at once, but it has to empty the slot too. Closing a sheet probably involves an animation, and if the load finished during it, an earlier tap on the disclaimer could open a page after the user had chosen something else.

Once the load is finished, a page address can still be absent. For that I add a small `openWebPage` helper used by both page tiles. When the address is null or blank it shows a toast such as "Disclaimer is not available" and does not navigate; otherwise it builds the same route as today, with the title appended raw and the address encoded. Including blank is deliberate, since an empty address gives the web screen nothing to open either. The store tile gets no such message: it goes on passing whatever id the config holds, because `openStore` already takes a missing id and I have no grounds to overrule how it treats one.

Take a tap on "Disclaimer" before the load ends, with a config whose disclaimer is `a?b=1&c=2`. Today the sheet closes and the route ends in `url=null`. With the new logic, `configLoaded` is false, so the sheet stays up and the action waits; when the config lands, the sheet closes and the route ends in `url=a%3Fb%3D1%26c%3D2`. The same tap after the load gives that second route both now and afterwards, so the ordinary path is unchanged.

For the header, a `buildLine` helper takes the channel and adds the dash only when there is one. A null channel gives `2.0.5(85)` where the line now says `2.0.5(85)-null`, and a channel of `main` gives `2.0.5(85)-main` in both cases. I keep the `trimIndent` call and test only for null, so any channel that is actually configured prints exactly as it does now. The text still updates by itself when the load completes, since the state is read during composition.

The remaining gap is a load that never returns or that throws. A parked tap then never fires, and if the load never returns the sheet simply stays open, still dismissible by whatever means the host offers, while an exception goes uncaught out of the effect, as it would today. That seems acceptable to me: the alternative is a timeout with an invented limit, and the failure belongs to the view model. The opening comment says the readers see null fields until the load finishes, which stops being true, so it has to describe the waiting instead.

A test should hold back the config, tap "Disclaimer", and check that neither dismissal nor navigation has happened; then release it and expect one dismissal followed by one navigation with the encoded address. Further cases worth pinning are two early taps where only the second acts, an early page tap followed by the multi-download tile with no navigation at all, a finished load without an address giving no navigation, and the build line with and without a channel.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's menu sheet: a header with the icon, the app name and a build line, then tiles
  * for multi-download help, the store, and the privacy and disclaimer pages. The config is read
- * from the shared view model into local state. The header and three of the tiles read that state
- * when drawn or clicked, so they see null fields until the load finishes. Every tile closes the
- * sheet through onDismissRequest before doing its own action.
+ * from the shared view model into local state. The header shows the build label alone until the
+ * channel is known, and the three tiles that need the config wait for the load when tapped early.
+ * Every tile closes the sheet through onDismissRequest before doing its own action.
  */
 package com.eltelin.wallpaper.ui.sheet
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 
@@ -52,10 +53,34 @@
     // wildcard type lets any ConfigData payload be stored.
     val config = remember { mutableStateOf<ConfigData<*>?>(null) }
 
+    // Set once the load has finished, whatever it returned: a null config alone does not tell
+    // "still loading" from "nothing there".
+    val configLoaded = remember { mutableStateOf(false) }
+    // What a tile tapped before the load finished still has to do; a later tap replaces it.
+    val pendingAction = remember { mutableStateOf<((ConfigData<*>?) -> Unit)?>(null) }
+
     // Keyed on context, so the load runs once when the sheet enters composition and again only if
-    // the context changes.
+    // the context changes. A tap that came too early is carried out as soon as the config is in.
     LaunchedEffect(context) {
         config.value = shareVM.getCacheConfig()
+        configLoaded.value = true
+        val action = pendingAction.value
+        pendingAction.value = null
+        action?.invoke(config.value)
+    }
+
+    // Closes the sheet and runs the action with the loaded config. Until the load has finished the
+    // sheet stays open and the action waits, since the load lives only as long as the sheet.
+    fun runWithConfig(action: (ConfigData<*>?) -> Unit) {
+        val closeAndRun = { loaded: ConfigData<*>? ->
+            onDismissRequest()
+            action(loaded)
+        }
+        if (configLoaded.value) {
+            closeAndRun(config.value)
+        } else {
+            pendingAction.value = closeAndRun
+        }
     }
 
     Column(
@@ -84,11 +109,10 @@
                     text = context.getString(R.string.app_name),
                     fontWeight = FontWeight.Bold
                 )
-                // The suffix is the configured main channel with its common indent trimmed. While
-                // config is still null, the string template prints the word null, so the line
-                // shows the fixed build label followed by -null.
+                // While config is still null there is no channel, so the line shows only the fixed
+                // build label; it gains the suffix when the load finishes.
                 Text(
-                    text = "2.0.5(85)-${config.value?.ads?.config?.mainChannel?.trimIndent()}",
+                    text = buildLine(config.value?.ads?.config?.mainChannel),
                     modifier = Modifier.padding(top = 4.dp),
                     color = Color.Gray,
                     fontSize = 12.sp
@@ -102,10 +126,12 @@
                 fontWeight = FontWeight.SemiBold
             )
             // Only closes the sheet and shows a toast telling how to enter the mode; it starts no
-            // download itself.
+            // download itself. It needs no config, so it acts at once and drops an earlier tap
+            // that is still waiting, which could otherwise fire while the sheet closes.
             ListTile(
                 text = "Download Multiple Images",
                 onClick = {
+                    pendingAction.value = null
                     onDismissRequest()
                     Toast.makeText(
                         context,
@@ -114,33 +140,56 @@
                     ).show()
                 }
             )
-            // The store id is read at click time, so a click before the config has loaded passes
-            // null.
+            // The store id is read from the finished load, so it is null only if the config has
+            // none.
             ListTile(
                 text = "More Apps",
                 onClick = {
-                    onDismissRequest()
-                    Playstore.openStore(context, config.value?.core?.storeId)
+                    runWithConfig { loaded ->
+                        Playstore.openStore(context, loaded?.core?.storeId)
+                    }
                 }
             )
             // These tiles open the config's page in the web screen.
             ListTile(
                 text = "Privacy And Policy",
                 onClick = {
-                    onDismissRequest()
-                    navHostController.navigate(Screen.Web.route + "?title=Privacy And Policy&url=" + Uri.encode(config.value?.core?.privacyAndPolicy))
+                    runWithConfig { loaded ->
+                        openWebPage(context, navHostController, "Privacy And Policy", loaded?.core?.privacyAndPolicy)
+                    }
                 }
             )
-            // The url goes through Uri.encode so that characters such as & or ? inside it stay
-            // part of the url query value instead of splitting the route's arguments; the title is
-            // appended as is.
             ListTile(
                 text = "Disclaimer",
                 onClick = {
-                    onDismissRequest()
-                    navHostController.navigate(Screen.Web.route + "?title=Disclaimer&url=" + Uri.encode(config.value?.core?.disclaimer))
+                    runWithConfig { loaded ->
+                        openWebPage(context, navHostController, "Disclaimer", loaded?.core?.disclaimer)
+                    }
                 }
             )
         }
     }
 }
+
+// The fixed build label, followed by the main channel with its common indent trimmed if there is
+// one.
+private fun buildLine(mainChannel: String?): String {
+    val label = "2.0.5(85)"
+    return if (mainChannel == null) label else "$label-${mainChannel.trimIndent()}"
+}
+
+// Opens the page in the web screen, or shows a toast if the config has no address for it. The url
+// goes through Uri.encode so that characters such as & or ? inside it stay part of the url query
+// value instead of splitting the route's arguments; the title is appended as is.
+private fun openWebPage(
+    context: Context,
+    navHostController: NavHostController,
+    title: String,
+    url: String?
+) {
+    if (url.isNullOrBlank()) {
+        Toast.makeText(context, "$title is not available", Toast.LENGTH_SHORT).show()
+        return
+    }
+    navHostController.navigate(Screen.Web.route + "?title=$title&url=" + Uri.encode(url))
+}
